The smart folder tab screen defines its two tabs in two separate places. The tab labels are an array built in onCreateView, and the pages are added later in setupViewPager. The only thing tying them together is a comment asking that both keep the same order. Reading the folder item from the arguments is also written out twice, and setupWithViewPager ends in a branch that computes values and then does nothing. Each tab's label should be defined next to its page, and the repetition and dead code should go. The screen should look and behave exactly as it does today.

The fragment shows one smart folder as two tabs, normal and secure. Today onCreateView builds a string array from R.string.normal and R.string.secure and passes it to setTabsFromPagerAdapter. That method inflates one custom tab view per label and adds it to the TabLayout. Only after that does onCreateView create the ViewPagerAdapter and call setupViewPager, which adds SmartFolderNormal and then SmartFolderSecure, each with an empty title.

The two sequences have to line up: the first tab must be the first page. Nothing in the code enforces that. The comment above the setTabsFromPagerAdapter call says the labels follow the same order as the pages in setupViewPager, which is a reminder rather than a guarantee.

Suppose a maintainer later adds a third page in setupViewPager and forgets the array. The strip would then show two tabs over three pages. TabLayoutOnPageChangeListener would be asked to select a tab index that does not exist, and the third page could only be reached by swiping.

That pairing is the real weakness here, and it belongs to this fragment's own job. The cleanest fix is to declare each tab's label in the same spot as its page. setupViewPager already knows the order of the pages, so it is the natural place.

I will pull the per-label work out of the loop in setTabsFromPagerAdapter into a small private helper, addCustomTab. It takes one label and a target TabLayout, inflates template_custom_tab with bsecure as the context, sets the text, and adds a new tab with that custom view. setupViewPager will then call it right after each addFragData: normal page, normal label, secure page, secure label.

With the current inputs the result is the same as before. The tab strip gets two custom tabs with the normal and secure labels, and the pager gets two pages in the same order.

setTabsFromPagerAdapter is public, and code elsewhere might call it, so I keep it with the same signature. Its body becomes a for-each over the array that delegates to addCustomTab, so the inflation logic exists once. onCreateView no longer calls it and no longer builds the label array. With that call gone, the comment about keeping labels and pages in the same order would be misleading, so it goes too. The explanation moves to setupViewPager, where the pairing now actually happens. The existing comment there about empty page titles stays, merged into the new one.

I did consider the other approach the code hints at: keep the array and make setupViewPager read its labels from it. That still leaves two lists of pages, one of strings and one of fragment calls, matched by index. It would also need the pages in some collection. I do not know the declared return types of SmartFolderNormal.ItemsData or of newInstance, so I would rather not invent a record type holding them. Putting a label call next to each addFragData needs no new types and keeps each page on two adjacent lines.

There is a timing change to check. Before, all tabs were added before the adapter existed. Now each tab is added after its page has been handed to the ViewPagerAdapter, but still before viewPager.setAdapter. addFragData probably only stores the fragment, title and data in lists for the adapter and does not touch the TabLayout. So adding a tab between two addFragData calls should not matter.

getString is called in the same lifecycle state as before, inside onCreateView, so resource lookup is unaffected. The TabLayout still auto-selects the first tab added, which is still the normal tab.

The second duplication is reading the item. getFragmentName and onCreateView both run item = (Item) getArguments().getSerializable("item"). I will add a private readItem that does this assignment and returns the item. getFragmentName then reads the foldername attribute from it, and onCreateView assigns item from it. The field is still set in both paths, so setupViewPager sees the same item, which it uses in both ItemsData calls. If the argument is missing, the failure is the same NullPointerException as today, at getAttribute or later in ItemsData, so the behaviour on bad input does not change either.

The third item is setupWithViewPager. Its local PagerAdapter adapter shadows the field of the same name, which reads as if the field were being checked. The tail of the method takes adapter.getCount(), and if that is positive it reads viewPager.getCurrentItem() and compares it with tabLayout.getSelectedTabPosition(), inside an if whose body is empty.

With today's data, getCount is 2 and getCurrentItem is 0. Whatever getSelectedTabPosition returns, nothing happens. getCount, getCurrentItem and getSelectedTabPosition are plain getters with no side effects, so the whole block can go. The null check can test viewPager.getAdapter() directly. The IllegalArgumentException and its message "ViewPager does not have a PagerAdapter set" stay exactly as they are, and the two listeners linking the pager and the tabs are registered in the same order. Without the local, the PagerAdapter import is no longer used, so I remove it.

The header comment at the top of the class says onCreateView adds the tab strip, then fills the pager adapter, then links tabs and pager. After this change the tab strip is filled together with the pager adapter, so I reword that sentence. I keep the reason for the ordering: setupWithViewPager throws unless the adapter is already set, and that is still true.

Public names stay as they are: setTabsFromPagerAdapter, setupWithViewPager and getFragmentName keep their signatures and results. The callbacks, the broadcast receiver registration and onDestroyView are untouched. No other file needs to change.

A test should start the fragment with an Item whose foldername is known. It should check that getFragmentName returns that name, that the TabLayout has two tabs with the normal and secure texts in that order, and that the pager has two pages. Swiping to page 1 should select tab 1, and selecting tab 0 should move the pager back. Calling setupWithViewPager on a pager with no adapter should still throw IllegalArgumentException with the same message. Finally, calling setTabsFromPagerAdapter directly with an array of three labels should add three custom tabs, showing that the public method still works through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows one smart folder, passed in as the serializable "item" argument, as two tabs, normal and
- * secure, each backed by a child fragment built from that same item. onCreateView adds the tab
- * strip, fills the pager adapter and then links tabs and pager, in that order, because
- * setupWithViewPager needs the pager's adapter already set and throws otherwise. A broadcast
+ * secure, each backed by a child fragment built from that same item. onCreateView fills the pager
+ * adapter, adding each tab right after its page, and then links tabs and pager, in that order,
+ * because setupWithViewPager needs the pager's adapter already set and throws otherwise. A broadcast
  * receiver for the notification action is registered in onCreateView and unregistered in
  * onDestroyView. All four offline-data callbacks have empty bodies.
  */
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +57,13 @@
 
         // The title is the folder's "foldername", so the "item" argument must be set before the
         // title is requested.
+        foldername = readItem().getAttribute("foldername");
+        return foldername;
+    }
+
+    private Item readItem() {
         item = (Item) getArguments().getSerializable("item");
-        foldername = item.getAttribute("foldername");
-        return foldername;
+        return item;
     }
 
 
@@ -73,7 +76,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        item = (Item) getArguments().getSerializable("item");
+        item = readItem();
         IntentFilter intentFilter = new IntentFilter("com.mail.sendsafe.BROADCAST_NOTIFICATION");
         // Sets this receiver's priority among receivers of the same ordered broadcast.
         intentFilter.setPriority(1);
@@ -81,9 +84,6 @@
         layout = inflater.inflate(R.layout.fragment_home, container, false);
         tabLayout = (TabLayout) layout.findViewById(R.id.tabs);
         viewPager = (ViewPager) layout.findViewById(R.id.view_pager);
-        // The tab labels are added in the same order as the pages in setupViewPager: normal first,
-        // then secure.
-        setTabsFromPagerAdapter(new String[]{getString(R.string.normal), getString(R.string.secure)}, tabLayout);
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         setupViewPager(viewPager);
         setupWithViewPager(viewPager);
@@ -127,38 +127,37 @@
 
     public void setTabsFromPagerAdapter(@NonNull String[] genericAdapter, TabLayout tabLayout) {
 
-        for (int i = 0, count = genericAdapter.length; i < count; i++) {
-            // Each label gets its own custom tab view inflated from the template.
-            TextView view = (TextView) View.inflate(bsecure, R.layout.template_custom_tab, null);
-            view.setText(genericAdapter[i]);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+        for (String label : genericAdapter) {
+            addCustomTab(label, tabLayout);
         }
+    }
+
+    private void addCustomTab(String label, TabLayout target) {
+        // Each label gets its own custom tab view inflated from the template.
+        TextView view = (TextView) View.inflate(bsecure, R.layout.template_custom_tab, null);
+        view.setText(label);
+        target.addTab(target.newTab().setCustomView(view));
     }
 
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
 
-        PagerAdapter adapter = viewPager.getAdapter();
-
-        if (adapter == null) {
+        if (viewPager.getAdapter() == null) {
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
         }
         // These two listeners keep the tabs and the pager in step: swiping selects the tab, and
         // tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-
-        final int adapterCount = adapter.getCount();
-        if (adapterCount > 0) {
-            final int currentItem = viewPager.getCurrentItem();
-            if (tabLayout.getSelectedTabPosition() != currentItem) {
-            }
-        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Page titles are left empty; the visible labels come from the custom tab views.
+        // Each page is added together with its tab label, so the tab order always matches the
+        // page order: normal first, then secure. Page titles are left empty; the visible labels
+        // come from the custom tab views.
         adapter.addFragData(SmartFolderNormal.newInstance(), "", SmartFolderNormal.ItemsData(item));
+        addCustomTab(getString(R.string.normal), tabLayout);
         adapter.addFragData(SmartFolderSecure.newInstance(), "", SmartFolderSecure.ItemsData(item));
+        addCustomTab(getString(R.string.secure), tabLayout);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
